Every command to the backup database service starts its own thread, so jobs run in no fixed order. A note update sent right after a save can run before the row exists, match nothing, and be lost without a trace. The service also never stops after its work is done. If the process is killed, the system restarts it without the commands it was given, so any job that had not finished is lost. Backup writes should run one at a time in arrival order. The service should stop once its last job finishes, and unfinished commands should be delivered again after a kill.

Today onStartCommand reads the action and the serialized model from the Intent and, for each command, constructs one of the three nested Thread subclasses and calls start on it. Each of those threads then takes its own helper reference, does a single SQL statement or pair of statements, and closes the reference in finally. Nothing ties one command's thread to the next one. Two commands that arrive a few milliseconds apart get two threads, and the scheduler decides which of them reaches the database first.

That matters because the commands are not independent. UpdateDataThread finds its row by branch, employee, event code and raw offline time, exactly the values a save stored, and its own comment says that if no row matches, nothing changes. Take a save for a model with idp 5, idz 12, some event id and time2 T, followed almost at once by an update for the same four values with a new note and an offlineUpdate time. Under the present lines, if the update thread runs its UPDATE before the save thread has run its INSERT, the where clause matches zero rows. The update then returns without error and without logging anything. The INSERT follows and leaves the row with the note it had at save time, so the new note is simply gone. Retention cleanup racing with a save is less harmful, but it shows the same lack of order.

The second weakness is the lifecycle. The service returns START_STICKY for every command and never calls stopSelf, so it stays started for as long as the process lives. START_STICKY also means that after the process is killed, the system recreates the service and hands it a null intent. The null-intent branch knows there is no job in that case, and the job that was running or waiting when the process died is not handed back. A backup store that can lose the save it was in the middle of is a weak backup.

I want a single ordered queue of jobs per service instance. A single-thread ExecutorService does exactly that. Tasks submitted to it run one after another on one worker thread in submission order, and onStartCommand is always called on the main thread, so submission order is command arrival order. With that, the update in the example runs only after the save's INSERT has returned, and it finds the row.

I also considered making the three job classes synchronize on a shared lock. That would serialize them, but it would not order them, because the thread that wins the lock is still arbitrary. It also leaves one thread per command and no natural point at which to know that all work is done. Android's IntentService would give both ordering and self-stopping, but it would mean restructuring the class around onHandleIntent and changing its base class. The executor keeps the structure that exists.

The nested classes are public and extend Thread, and code elsewhere could construct and start them directly, so I keep their names, constructors and base class. A Thread is a Runnable, so the service can submit the instance itself to the executor, and the executor calls its run method on the queue's thread. Nothing calls start on those objects any more, so no extra thread is created. I add short class comments saying that the service runs them on its queue. This keeps the existing "static nested class, no reference to the service" comment true.

For stopping, each command's job is wrapped in a small inner Runnable that carries the startId of its command. It runs the job and then, in finally, calls stopSelf(startId). stopSelf with an id stops the service only if that id is the most recent one the service has been given. Because the queue finishes jobs in the same order as the ids were handed out, the service stops exactly when the job of its last command has finished. If another command arrives meanwhile, its larger id keeps the service alive until that job is done. The call sits in finally so that a job ending in an unchecked exception still marks its command as handled. I deliberately do not catch anything there. Today an unchecked exception escaping a worker thread reaches the default handler, and the same happens on the executor's thread, so error behaviour stays as it is. stopSelf(int) goes through the activity manager and is safe to call from a background thread.

A command with an unknown action used to hit the empty default branch and do nothing. It still runs no job, but it must still report its startId. Otherwise, if it happened to be the last command, the service would never stop. So the switch now only picks a Runnable, or null for the default case, and one wrapper is queued for every non-null intent. The wrapper skips a null job. A missing ACTION still makes the switch on a null String throw, exactly as the existing comment says, and I leave that untouched.

With jobs finishing in a known order, START_REDELIVER_INTENT becomes the right return value. The system keeps each delivered intent until stopSelf is called with its id or a later one. So if the process dies with commands still queued or running, those intents come back to a new instance, and their jobs run again in order. Commands already stopped are not redelivered. The cost is a small window in which a save has committed but stopSelf has not yet been called. If the process dies exactly there, the redelivered save inserts a second copy of the row, and a redelivered update just writes the same values again. A duplicate backup row is far better than a lost one, and the window is only the time between two statements on the same thread.

The null-intent branch stays for restarts that were scheduled under the old START_STICKY. It now calls stopSelf(startId) so that an empty restart does not leave the service running, and it returns the same redeliver mode. Its comment is reworded because with the new return value a null intent only appears on such a restart.

The executor is created in onCreate so that every instance owns exactly one queue. In onDestroy I call shutdown before the helper is closed. shutdown lets anything still queued finish and accepts nothing new. Normally the queue is already empty at that point, because the service only stops after its last job. If something else stops the service early, the queued jobs still take their own helper references when they run, and the comment on the save worker about its reference outliving the service stays true. Closing the service's reference afterwards behaves as before.

The header comment of the class describes one worker thread per command and nothing about stopping or redelivery. It becomes false, so I rewrite it to describe the queue, the ordering, the self-stop and the redelivery. Two new imports from java.util.concurrent are needed for the executor. Callers keep working as they are: starting the service with the cleanup action and no DATA still queues a retention cleanup, and the save and update intents carry the same keys and values.

A test should start the service with a save followed immediately by an update for the same idp, idz, event id and time2. It should then assert that the stored row carries the updated note and offlineUpdate value, and that repeating this many times never leaves the original note. A second case should check that the service is destroyed after the last of several commands finishes but not after an earlier one. A third should check that a command with an unknown action as the final command still lets the service stop.

@@ -1,10 +1,13 @@
 /*
  * Android Service that writes to the backup database off the main thread. onStartCommand reads an
- * action string and a serialized BackupDbModel from the Intent and starts one worker thread. The
- * worker either inserts the row, updates the note and offline-update time of the matching row, or
- * deletes rows older than the retention window. Each worker takes its own helper reference and
+ * action string and a serialized BackupDbModel from the Intent and queues one job on the service's
+ * single worker thread, so jobs run one at a time in the order their commands arrived. A job
+ * either inserts the row, updates the note and offline-update time of the matching row, or
+ * deletes rows older than the retention window. Each job takes its own helper reference and
  * releases it in finally. The service holds one reference from its first command until onDestroy,
- * which keeps the shared database open between jobs.
+ * which keeps the shared database open between jobs. Once the job of the last command it received
+ * has finished, the service stops itself; if the process dies first, the system delivers the
+ * commands that were not finished again.
  */
 package sk.calmetia.db;
 
@@ -22,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sk.calmetia.analytics.ExceptionLogger;
 
@@ -44,12 +49,26 @@
 
     private BackupDbHelper dbHelper;
 
+    /**
+     * One worker thread for all jobs of this service instance. Commands arrive on the main thread,
+     * so the queue runs their jobs in arrival order, and an update always runs after the save that
+     * was sent before it.
+     */
+    private ExecutorService jobQueue;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        jobQueue = Executors.newSingleThreadExecutor();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system delivers a null intent when it restarts a sticky service; there is no job to
-        // run then.
+        // A null intent only comes with a restart that was scheduled while the service still
+        // returned START_STICKY; there is no job to run then, so the command is finished at once.
         if(intent == null){
-            return START_STICKY;
+            stopSelf(startId);
+            return START_REDELIVER_INTENT;
         }
 
         // The service takes a single reference for its whole life. Calling getInstance on every
@@ -62,23 +81,34 @@
         BackupDbModel backupData = (BackupDbModel) intent.getSerializableExtra(DATA);
         String action = intent.getStringExtra(ACTION);
 
+        // An unknown action gets no job, but it is still queued so that its startId is reported
+        // as handled in order.
+        Runnable job;
+
         // A switch on a null String throws NullPointerException, so every non-null intent must
         // carry ACTION.
         switch (action){
             case ACTION_SAVE:
-                new BackupDataThread(this, backupData).start();
+                job = new BackupDataThread(this, backupData);
                 break;
             case ACTION_UPDATE:
-                new UpdateDataThread(this, backupData).start();
+                job = new UpdateDataThread(this, backupData);
                 break;
             case ACTION_RETENTION_CLEANUP:
-                new RetentionCleanupThread(this).start();
+                job = new RetentionCleanupThread(this);
                 break;
             default:
-                break;
-        }
-
-        return START_STICKY;
+                job = null;
+                break;
+        }
+
+        // The job runs on the queue's thread after every job queued before it; no thread of its
+        // own is started.
+        jobQueue.execute(new QueuedJob(job, startId));
+
+        // The system keeps this intent until stopSelf is called with its startId or a later one,
+        // so a command whose job had not finished when the process died is delivered again.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -86,6 +116,10 @@
 
     @Override
     public void onDestroy() {
+        // Lets a job that is still queued finish and accepts no new ones. Normally the queue is
+        // already empty here, because the service stops itself only after its last job.
+        jobQueue.shutdown();
+
         if (dbHelper != null) {
             // Gives back the service's reference; the database closes only if no worker still
             // holds one.
@@ -96,8 +130,37 @@
     }
 
     /**
+     * Runs one command's job on the queue and then reports the command as handled, also when the
+     * job throws. stopSelf(startId) stops the service only when startId is the latest command it
+     * was given, and the queue finishes jobs in that same order, so the service stops exactly
+     * after the job of its last command.
+     */
+    private class QueuedJob implements Runnable {
+
+        private final Runnable job;
+        private final int startId;
+
+        QueuedJob(Runnable job, int startId) {
+            this.job = job;
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (job != null) {
+                    job.run();
+                }
+            } finally {
+                stopSelf(startId);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it keeps no reference to the service; the context is passed in
-     * explicitly.
+     * explicitly. The service runs it on its job queue by calling run; it stays a Thread so it can
+     * still be started on its own.
      */
     public static class BackupDataThread extends Thread{
 
@@ -130,6 +193,10 @@
         }
     }
 
+    /**
+     * Run by the service on its job queue, after any save queued before it, so the row it looks
+     * for has already been inserted.
+     */
     public static class UpdateDataThread extends Thread{
 
         private Context context;
@@ -172,6 +239,9 @@
         }
     }
 
+    /**
+     * Run by the service on its job queue, so it never overlaps with a save or an update.
+     */
     public static class RetentionCleanupThread extends Thread{
 
         private Context context;
